The referral button advertises bonuses that aren't worth offering: a bonus under one whole currency unit puts 0 in the label, and a negative one shows a negative number or 0. Show the button only when its label can promise at least one whole unit.

The observer compares the raw referrer bonus with zero and hides the button only on an exact match. The bonus is in cents, though, while the label gets amount.div(100), a count of whole currency units. The check and the text therefore work in different units, and any bonus that is non-zero in cents but not positive in whole units gets through. With 50, the present lines make the button visible and format the label with 0. With -2550 they format it with -25. Neither is an invitation a driver should see.

I want the visibility decision to rest on the number the driver reads, so I divide first and use the result for both the check and the label. Anything below one whole unit hides the button. Merely changing the comparison to amount <= 0 would deal with negatives but still leave 50 showing a 0. Displaying the cents is the other option, but that means giving nav_referral_with_number something other than an integer. The resource probably has an integer placeholder, and a mismatch there would throw while formatting, so I keep passing an Int.

The boundary sits at 100: 99 divides to 0 and now hides the button, while 100 divides to 1 and shows it. Integer division truncates toward zero, so -50 becomes 0 and is hidden too. A bonus of 2550 still puts 25 in the label, and zero still hides the button. The comment saying negative values show the button becomes false and has to go, and the header should state the new rule. EarningsFragment calls bindView and then getReferralDetail, and neither signature changes.

A test should feed the presenter 0, 50, 99, -50 and -2550 and expect View.GONE with no label set. It should then feed 100 and 2550 and expect View.VISIBLE with 1 and 25 passed to the format.

@@ -3,6 +3,9 @@
  * bound view. bindView must run before getReferralDetail delivers a result, because
  * earningsContractView is lateinit and the observer writes to it. The subscription is added to the
  * inherited disposables, and RxHelperRxjava2.applySchedulers chooses its threads.
+ *
+ * The button is shown only when the bonus comes to at least one whole currency unit, because the
+ * label has no room for cents.
  */
 package com.brarilio.driverapp.ui.earnings.earningsV1
 
@@ -33,17 +36,16 @@
             .compose(RxHelperRxjava2.applySchedulers())
             .subscribeWith(object : BaseObserver<ReferralDetails>() {
                 override fun onNext(referralDetails: ReferralDetails) {
-                    val amount = referralDetails.referrerBonus
-                    // A zero bonus hides the button. Any other value, including a negative one,
-                    // shows it with the label.
-                    if (amount == 0) {
+                    // Bonus is in cents; shown in whole currency units. Integer division drops the
+                    // remainder, so a bonus of 2550 puts 25 in the label.
+                    val wholeUnits = referralDetails.referrerBonus.div(100)
+                    // Decide on the number the label would show: a bonus below one whole unit,
+                    // including a negative one, hides the button.
+                    if (wholeUnits < 1) {
                         earningsContractView.setReferralButtonVisibility(View.GONE)
                     } else {
                         earningsContractView.setReferralButtonVisibility(View.VISIBLE)
-                        // Bonus is in cents; shown in whole currency units
-                        val text = String.format(resourceProvider.getString(R.string.nav_referral_with_number), amount.div(100))
-                        // Integer division drops the remainder, so a bonus of 2550 puts 25 in the
-                        // label.
+                        val text = String.format(resourceProvider.getString(R.string.nav_referral_with_number), wholeUnits)
                         earningsContractView.setReferralButtonText(text)
                     }
                 }
